When one formula in a multiline entry row reads the result of another, a single recalculation can leave the row inconsistent. A default value that depends on another default, or a cell formula that depends on another cell formula, may keep a result computed from the old input, even though the row already holds the new one. After one recalculation, chained defaults and chained cell formulas should agree with the values they read, whichever order they are evaluated in. Values the user has set must stay untouched, and formulas that refer to each other in a circle must not hang or crash.

The row is recalculated by formula managers that report each result through a listener, and the listener writes it into the row's SFormValue. For defaults, the present code sets the listener and the row, then calls recalculateAll once. For cells, the listener stores the text, sets the empty flag and passes the value to addControlValue, and nothing further happens. In both cases the result lands in the row, but no formula that has already been evaluated learns that its input has moved.

That matters as soon as formulas form a chain. If the manager visits a dependent formula before the one it reads, the dependent is computed from the old text, and the input changes a moment later. I have not established in what order recalculateAll visits its formulas, and that still has to be checked. Nothing in these lines asks for a dependency order or repairs the outcome of a bad one, so I treat the order as arbitrary.

Take defaults first, with a form of two controls. Total has a default of Price times two, and Price has a default of 5. Both are empty in a fresh row, and suppose the manager visits Total first and reads an empty Price as zero. Today Total receives "0", Price then receives "5", and the single pass ends with a row that contradicts itself. With the new loop the first pass does exactly the same, but the listener notes that text changed, so a second pass runs and Total becomes "10".

For cells, suppose Sum is Subtotal plus 1, the row holds Subtotal "4" and Sum "5", and Subtotal now works out to "6". If Sum is visited first, the present listener writes "5" again, then writes "6" into Subtotal and stops there. With the new lines, storing Subtotal is followed by onValueUpdated on the cell manager, Sum is recalculated from "6", and the row ends with "7".

I use two different means on purpose. The cell manager is a TableControlFormulasManager, and onValueUpdated is the call the field listener makes for the same need, so handing the result back is the natural step. It should also be the cheaper one, since only formulas that read the changed control ought to run again, and that counts when some of them query a data source.

The defaults manager is a separate class, DefaultValueFormulasManager, and I do not want to lean on its accepting the same notification. What I can rely on is that recalculateAll runs against the row currently bound to it. Repeating that call until no default changes its text gives the right result without knowing anything about the order inside the manager. The price is that every default is evaluated again when something has moved, whereas a row whose defaults are already correct still takes one pass.

The repetition needs a bound. In a chain without a circle, each pass settles at least one more link, so as many passes as there are form controls is enough even in the worst order. Three controls visited exactly backwards settle in three passes. I take the limit from the size of the form control list, and a null list counts as one so that this new assignment adds no failure of its own. The loop checks its condition at the end, so an empty list still gets the one pass it gets today. A default that gives a different answer every time, such as a random one, runs up to the limit and then stops, which costs time on a large form but always ends.

To decide whether a default has changed, the listener compares the text in the row with the new value before overwriting it. Null and the empty string count as equal, because both leave the control empty and a switch between them should not trigger another pass. The comparison sits after the early return that protects values set by the user, so a skipped control is neither written nor counted as a change. Marking the value as default, setting its text and setting its empty flag all proceed as before.

In the cell listener I notify without comparing texts. A data-source calculation has probably started from the row's own SValue and may already have placed the new text in it, in which case a comparison would report no change and the dependents would stay stale. An occasional redundant evaluation is the lesser harm. The notification also has to come after addControlValue, because a control with no value yet gets a new SValue, and the dependents can only read it once it is in the row.

Handing results back introduces one new danger. If cell A reads B and B reads A, each write would trigger the other without end, where today the circle is merely evaluated once. The listener therefore remembers which control ids it is currently reporting and does not report an id again while its own report is still running. With A and B, A is reported, B is recalculated and reported, A is written once more, and the chain stops there. The id is removed in a finally block, so a later independent change to A is still passed on, even if a formula throws halfway.

Nothing changes in how the class is used. TableUtils builds the manager and passes the table's rows to recalculateAll, and that keeps working with the same signatures. What callers will notice is that some chained results differ from before, because they now match their inputs. Each call still creates fresh listeners, so the change flag and the set of ids belong to a single row and cannot leak into the next one.

Tests should pin down a two-step default chain and a two-step cell chain, each with the dependent control listed before and after its input, and expect the same row either way. A three-step default chain in reverse order checks the pass limit. I would also cover a default whose dependent was set by the user and must keep its text, a cell control that starts without a value and feeds another cell, and a pair of cells that refer to each other, where the only demand is that the recalculation returns.

@@ -21,7 +21,9 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,8 +78,14 @@
     private static class DefaultImplementation implements Implementation {
         final DefaultValueFormulasManager defaultValueFormulasManager;
         final TableControlFormulasManager detailFormulasManager;
+        /**
+         * Upper bound for repeating the default values of one row. Every pass settles at least one
+         * more link of a chain, so a chain can not need more passes than there are controls.
+         */
+        private final int maxDefaultPasses;
 
         public DefaultImplementation(List<Control> formControls) {
+            maxDefaultPasses = formControls == null ? 1 : formControls.size();
             defaultValueFormulasManager = new DefaultValueFormulasManager(formControls, null);
             detailFormulasManager = new TableControlFormulasManager(formControls, null);
             defaultValueFormulasManager.setNotRecalculateParent(true);
@@ -120,7 +128,14 @@
             // The row is bound before recalculateAll so that the formulas read this row's values.
             defaultValueFormulasManager.setFormValue(formValue);
 
-            defaultValueFormulasManager.recalculateAll();
+            // A default may read another default that is recalculated after it, so the pass is
+            // repeated while it still changes the row. The limit ends circular or random defaults.
+            int passes = 0;
+            do {
+                recalculateListener.resetChanged();
+                defaultValueFormulasManager.recalculateAll();
+                passes++;
+            } while (recalculateListener.isChanged() && passes < maxDefaultPasses);
         }
 
         private void detailViewRecycled(SFormValue formValue) {
@@ -170,7 +185,8 @@
         private void cellViewRecycled(SFormValue formValue) {
             cellViewFormulasManager.setEnabled(true);
             // Set listener for this view
-            CellViewRecalculateListener listener = new CellViewRecalculateListener(formValue);
+            CellViewRecalculateListener listener =
+                    new CellViewRecalculateListener(formValue, cellViewFormulasManager);
             // Results from this manager go into the row through CellViewRecalculateListener, which
             // also creates values that are missing.
             cellViewFormulasManager.setValueRecalculatedListener(listener);
@@ -187,8 +203,21 @@
     private static class DetailControlsDefaultRecalculateListener implements ControlValueFormulasManager.OnDefaultValueRecalculatedListener {
         private SFormValue formValue;
 
+        /**
+         * True when a default written since the last resetChanged call differs from the old text.
+         */
+        private boolean changed;
+
         public DetailControlsDefaultRecalculateListener(SFormValue formValue) {
             this.formValue = formValue;
+        }
+
+        void resetChanged() {
+            changed = false;
+        }
+
+        boolean isChanged() {
+            return changed;
         }
 
         @Override
@@ -200,6 +229,12 @@
             if (controlValue == null || (controlValue.isDefault() != null && !controlValue.isDefault())) {
                 return;
             }
+            // Compared before the text is overwritten. null and "" both leave the control empty, so
+            // going from one to the other is not a change.
+            String oldText = StringUtils.defaultString(controlValue.getTextValue());
+            if (!oldText.equals(StringUtils.defaultString(value))) {
+                changed = true;
+            }
             controlValue.setDefault(true);
             controlValue.setTextValue(value);
             // commons-lang isEmpty is true for null or "". For example, "" marks the value empty,
@@ -244,8 +279,15 @@
     private static class CellViewRecalculateListener implements ControlValueFormulasManager.OnValueRecalculatedListener {
         private SFormValue formValue;
 
-        private CellViewRecalculateListener(SFormValue formValue) {
+        private final TableControlFormulasManager formulasManager;
+        /**
+         * Ids of the controls whose new value is being reported to the manager right now.
+         */
+        private final Set<String> updatingControlIds = new HashSet<>();
+
+        private CellViewRecalculateListener(SFormValue formValue, TableControlFormulasManager formulasManager) {
             this.formValue = formValue;
+            this.formulasManager = formulasManager;
         }
 
         @Override
@@ -267,6 +309,17 @@
 
             // The value is passed to addControlValue whether it was found or newly created.
             formValue.addControlValue(sValue);
+
+            // Like the field listener, hand the result back so that formulas reading this control
+            // are recalculated. This can call valueRecalculated again for the same control when
+            // cells refer to each other in a circle; the circle ends at the control it began with.
+            if (updatingControlIds.add(controlId)) {
+                try {
+                    formulasManager.onValueUpdated(sValue);
+                } finally {
+                    updatingControlIds.remove(controlId);
+                }
+            }
         }
     }
 
